When a link opens this page and the SDK accepts the intent, the page closes only once the wake-up data is delivered. If that data never comes, the page stays open over whatever the user was doing until they dismiss it themselves. The wait should be bounded: about ten seconds after the last accepted intent with no answer, the page should close the way it does when there is nothing to route. Data arriving after that must be ignored, so nobody is navigated away later. A page holding a link queued behind login must stay open as today.

Today onCreate passes its intent to OpenInstall.getWakeUp and looks at the boolean. On false the activity finishes immediately. On true it does nothing more, and the comment there says outright that finishing is left to handleWakeUpData. That method runs only from onWakeUp, so an accepted intent whose callback never arrives leaves the activity with no path to finish(). Nothing in these lines limits the wait. Whether the library has a limit of its own still has to be checked, but a page whose only job is to forward a link should not depend on that.

onNewIntent has the same gap. It calls getWakeUp again with the same adapter and ignores the result, so a second accepted link can also be left unanswered. Whatever bounds the wait has to cover both entry points, which argues for one private method that makes the getWakeUp call and, when the intent is accepted, starts the clock. onCreate keeps its own decision to finish on false, because that is the behaviour for an ordinary intent and it must not move.

The clock is a delayed Runnable on a main-looper Handler. When it fires it marks the wait as expired and ends the page with recordLastActivity followed by finish, the same two calls that close the handler method now. I want both endings to share one method, so that a timed-out page leaves the task stack manager in the same state as a page with an empty payload. I considered opening home on timeout, but these lines start home only when there is a path to hand over, and inventing a destination for a link we know nothing about goes beyond the need.

Ordering around getWakeUp deserves care. The callback probably arrives later, on the main thread, but nothing here rules out the library calling the adapter before getWakeUp returns. If I simply started the timer whenever the result is true, a synchronous answer would be followed by a timer that nothing cancels. So I clear an answered flag before the call, set it in onWakeUp, and start the timer only if the flag is still clear afterwards. Starting the timer before the call would also work, but then a refused intent would need its timer undone, possibly on top of one that an earlier intent still needs.

That last case matters in onNewIntent. Suppose a first intent is accepted and, six seconds in, a second one arrives and is refused. The first may still be answered, so its deadline has to stand at ten seconds, and with the timer touched only on acceptance it does. If the second is accepted instead, the old timer is removed and a new one posted, which moves the deadline to sixteen seconds after the first. I prefer one timer that follows the latest accepted intent to one per intent, since there is only one page to close.

The logged-out branch is the exception. It pushes the navigate task, runs the login task and returns without finishing, so the page stays open on purpose and the manager probably relies on that. Receiving data cancels the timer before the branch is reached, so the first link is safe. A further accepted intent that is never answered would, however, start a new timer and close the page underneath the login. I therefore remember that a link has been queued for login and start no timer from then on. Such a page keeps exactly the lifetime it has today.

Late data needs a decision too. At present onWakeUp always forwards to handleWakeUpData, even if the activity has already finished. Once the page can close by itself, an answer arriving afterwards would pull the user to another screen after they have moved on. I drop it, but only when the wait has actually expired. Checking isFinishing() instead would look simpler, yet it would also discard the answer to a second link when the first answer has just closed the page, and that second answer is handled today. The expired flag keeps that case as it is.

Some concrete timings. An accepted intent with no callback leaves the page open indefinitely under the present lines; under the new ones it closes after 10000 milliseconds. Data arriving at three seconds is handled the same way in both, with the timer cancelled first. Data arriving at twelve seconds is routed today and ignored afterwards, and that is the one change in outcome for a link that does eventually resolve.

Ten seconds is a judgement. Losing a valid link on a slow network is worse than a few extra seconds of waiting, so I would rather err on the long side. The value sits in a single constant, which makes it easy to adjust.

onDestroy already drops the adapter reference, and it should now remove the pending timer as well. Otherwise the main looper would hold the destroyed activity until the delay runs out and then record a last activity on its behalf. If the system recreates the page, the new instance goes through onCreate and gets its own clock.

The existing tests build this activity with a plain view intent and run its setup; if the library refuses such an intent, as it probably does, the page still finishes at once. New cases should advance the main looper past the limit and assert that an accepted but unanswered page is finishing, that an answer just before the limit is handled, that one after it is not, and that a page waiting on login survives a second unanswered intent.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.helper.AppUtils;
 import app.nav.AppNavigator;
@@ -34,9 +36,36 @@
  * 处理客户端接口跳转--OpenInstall
  */
 public class ClientApiOpenInstallActivity extends BaseActivity {
+    /**
+     * How long an accepted wake-up may stay unanswered before this page closes itself.
+     */
+    private static final long WAKE_UP_TIMEOUT_MILLIS = 10 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // True once onWakeUp has run since the latest getWakeUp call.
+    private boolean wakeUpAnswered;
+    // True once the wait ran out; data that arrives afterwards is dropped.
+    private boolean wakeUpExpired;
+    // True once a link is queued behind the login; this page must then stay open.
+    private boolean waitingForLogin;
+
+    private final Runnable wakeUpTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.info(tag + "deeplink OpenInstall wake up timeout");
+            wakeUpExpired = true;
+            closeEntry();
+        }
+    };
     private AppWakeUpAdapter wakeUpAdapter = new AppWakeUpAdapter() {
         @Override
         public void onWakeUp(AppData data) {
+            if(wakeUpExpired) {
+                Logger.info(tag + "deeplink OpenInstall data after timeout, ignored");
+                return;
+            }
+            wakeUpAnswered = true;
+            timeoutHandler.removeCallbacks(wakeUpTimeout);
             handleWakeUpData(data);
         }
     };
@@ -59,6 +88,7 @@
                     if(!accountLogic.isLogined()) {
                         ClientApiTaskStackManager manager = ClientApiTaskStackManager.INSTANCE;
                         manager.pushTask(manager.createNavigateTask(uri.getHost(),uri.toString()));
+                        waitingForLogin = true;
                         manager.executeTask(this,manager.createLoginTask());
                         return;
                     }else {
@@ -76,6 +106,29 @@
                 e.printStackTrace();
             }
         }
+        closeEntry();
+    }
+
+    /**
+     * Asks OpenInstall for the wake-up data of the intent and, when it accepts the intent, limits
+     * the wait for the answer. A refused intent leaves a wait that is already running untouched.
+     */
+    private boolean requestWakeUp(Intent intent) {
+        wakeUpAnswered = false;
+        boolean check = OpenInstall.getWakeUp(intent, wakeUpAdapter);
+        // The answer may already have come during the call, and a page behind the login has to
+        // stay open, so neither case starts the timeout.
+        if(check && !wakeUpAnswered && !waitingForLogin) {
+            timeoutHandler.removeCallbacks(wakeUpTimeout);
+            timeoutHandler.postDelayed(wakeUpTimeout, WAKE_UP_TIMEOUT_MILLIS);
+        }
+        return check;
+    }
+
+    /**
+     * Common end of a handled wake-up and of one that was never answered.
+     */
+    private void closeEntry() {
         ClientApiTaskStackManager.INSTANCE.recordLastActivity();
         finish();
     }
@@ -83,9 +136,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When getWakeUp returns false the activity finishes at once; when true, finishing is left
-        // to handleWakeUpData.
-        boolean check = OpenInstall.getWakeUp(getIntent(), wakeUpAdapter);
+        // When the intent is refused the activity finishes at once; when accepted, finishing is
+        // left to handleWakeUpData or, if no data arrives in time, to wakeUpTimeout.
+        boolean check = requestWakeUp(getIntent());
         Logger.info(tag + "deeplink openinstall onCreate result:"+check);
         if(!check) {
             finish();
@@ -97,6 +150,8 @@
         // Drops the reference to the adapter, which as an anonymous inner class holds this
         // activity.
         wakeUpAdapter = null;
+        // A pending timeout would hold this activity as well.
+        timeoutHandler.removeCallbacks(wakeUpTimeout);
         super.onDestroy();
     }
 
@@ -105,7 +160,7 @@
         super.onNewIntent(intent);
         Logger.info(tag + "deeplink openinstall onNewIntent");
         // A new intent to a running instance is checked for a wake-up again; the boolean result is
-        // ignored here.
-        OpenInstall.getWakeUp(intent, wakeUpAdapter);
+        // ignored here, as an earlier intent may still be waiting for its data or for the login.
+        requestWakeUp(intent);
     }
 }
